Storing the credentials a permission is assigned to always overwrites the list already kept on the config. Callers should be able to add one more credential while keeping those stored earlier, so that assignments can be built up one at a time without losing any.

The present write for this relation is a plain put under the key "PermissionAssignedToCredential", and the value is the whole view turned into JSON. Whatever was there before is gone, as the comment above the put says. That suits a caller who holds the full list, but one who has a single new credential must first read the old list back, supplying both the key and the generic list type, then extend it and store it again. Forgetting the read silently drops earlier assignments.

I want a separate static helper that takes the config and one CredentialConfig. Making the existing setter merge instead would be shorter to call, but it would change results for anyone who relies on replacement, so its behaviour stays as it is. The helper goes through the existing getter and setter, so the value remains a JSON list under the same key and no second storage form appears. It needs a TypeToken for ArrayList<CredentialConfig>, because a bare ArrayList class would not tell Gson the element type; that comes from the Gson library already in use.

Suppose the config holds a list with credential A and the caller has B. Today, passing a list with only B to the setter leaves just B. With the helper, the stored list becomes A followed by B. If the config has no stored list, the read gives null, the helper starts from an empty list, and the result is a list with B alone. A null credential leaves the config as it was, instead of putting a null entry in the list.

I do not filter duplicates: adding A twice stores it twice, since nothing here says which fields make two credentials the same. Existing entries pass through CredentialConfig on the way, so any JSON field that class does not model would be lost on rewrite. Tests should pin down the order A then B, the start from a config without an expansion, the null credential, and that the setter still replaces.

@@ -1,6 +1,7 @@
 package proxy.honeywell.security.isom.permissions;
 
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 
 import honeywell.security.isom.common.IsomExpansion;
 
@@ -32,6 +33,27 @@
       }
       // Replaces any earlier value under this key; the list is stored as a Gson JSON string.
       config.getExpand().hashMap.put("PermissionAssignedToCredential", new Gson().toJson(view));
+    }
+  }
+
+  /**
+   * Add one CredentialConfig to the end of the stored view, keeping the earlier entries
+   *
+   * @param config
+   * @param credential
+   */
+  public static void AddToExpandViewOnPermissionAssignedToCredential(PermissionConfig config, CredentialConfig credential) {
+    // A null credential leaves the config untouched.
+    if (credential != null) {
+      Type listType = new TypeToken<ArrayList<CredentialConfig>>() { }.getType();
+      ArrayList<CredentialConfig> view =
+          GetExpandAttributeForPermissionAssignedToCredential(config, "PermissionAssignedToCredential", listType);
+      // Nothing stored yet: start a new list.
+      if (view == null) {
+        view = new ArrayList<CredentialConfig>();
+      }
+      view.add(credential);
+      SetExpandViewOnPermissionAssignedToCredential(config, view);
     }
   }
 
